Every token refresh starts a fresh device registration without cancelling one that is still in flight. When tokens refresh quickly, the reply to an older registration can arrive after the newer one and still send a VERSION_CHECK broadcast based on a stale request. Nothing is cancelled when the service is destroyed either, so a pending request keeps running and can broadcast from a service that no longer exists. Only the reply to the most recent registration should be acted on, and destroying the service should cancel any pending registration and silence its result.

Today `onTokenRefresh` reads the new token and the device details, builds the `ApiManager.postAppDevices` observable, and subscribes to it on the IO scheduler with `observeOn(Schedulers.immediate())`. The resulting `Subscription` is handed to `compositeSubscription.add`, and that is all that is done with it. `onDestroy` only calls `super.onDestroy()`, so the composite is never unsubscribed. It is just a growing bag of subscriptions that nobody releases.

That causes two related problems, both specific to what this service does. First, Firebase can call `onTokenRefresh` more than once while the service is alive, for example when a token is generated and then quickly rotated. Each call starts its own registration, and nothing ties a reply to the call that made it. If the first request (token A) is slow and the second (token B) is fast, B's reply is handled first. A's reply then lands afterwards and can still fire the VERSION_CHECK broadcast. The app then reacts to a response for a token that has already been replaced. Second, because the composite is never unsubscribed, a request still in flight when the service is torn down runs to completion and calls `LocalBroadcastManager.getInstance(this)` with a destroyed service as the context.

What I want is for the latest registration to be the only one that counts, and for destroy to cancel whatever is pending. RxJava 1, which the file already uses, has `SerialSubscription` for exactly the first half: setting a new subscription on it unsubscribes the previous one. I will hold the registration in a `SerialSubscription` field. I will also build the existing `compositeSubscription` around it through the `CompositeSubscription(Subscription...)` constructor, so that one `compositeSubscription.unsubscribe()` in `onDestroy` tears down the pending registration as well. That keeps the composite as the single owner of the service's subscriptions. The call site changes from `compositeSubscription.add(subscription)` to `registrationSubscription.set(subscription)`, so superseded subscriptions no longer pile up in the composite.

Unsubscribing alone is not quite enough, though. Unsubscription is asynchronous with respect to the IO thread. A reply that has already been received may be in the middle of being delivered to the `onNext` lambda just as the newer refresh calls `set`. Because `observeOn(Schedulers.immediate())` runs the handler on that same IO thread, there is no main-thread hop where a late check would naturally happen. So I add an `AtomicInteger` generation counter. Each `onTokenRefresh` takes `incrementAndGet()` into a final local before subscribing. The result handler then bails out right after the `body == null` check if that local no longer equals the counter's current value, or if `compositeSubscription.isUnsubscribed()` reports that the service has been destroyed. An atomic is needed because the counter is written on the thread calling `onTokenRefresh` and read on the IO thread.

I considered the alternative the code itself hints at: just calling `compositeSubscription.unsubscribe()` in `onDestroy` and leaving refresh handling alone. That fixes the destroyed-context case but not the stale-reply race, which is the more likely one while the service is alive. I also considered comparing the token inside the reply against the latest token. `AppVersionReturn` probably does not echo the token back, and that would couple the fix to the server response. A local generation number needs nothing from the backend and changes nothing about what is posted, so the request parameters and the broadcast action and extras stay exactly as they are.

Edge cases: the check sits before the `try` that reads `getApp_url` and `getMessage`, so a superseded reply never reaches the `Exceptions.propagate` path. A single refresh with no competition behaves as before. The generation is 1, the counter is 1, the composite is not unsubscribed, so the non-empty url and message check decides whether to broadcast, just like now. If `onDestroy` runs first, `compositeSubscription.unsubscribe()` also unsubscribes the serial subscription and, through it, the in-flight request. Any delivery that still slips through sees `isUnsubscribed()` as true and returns without broadcasting. The empty error lambda is untouched.

For an example, take two refreshes with tokens A and B, where A's reply arrives last with a url of "u" and a message of "m". Under the present lines, B's reply is handled, and then A's reply passes the non-empty check and broadcasts VERSION_CHECK with url "u" and message "m". Under the new lines, the second call bumps the counter to 2 and `set` unsubscribes A's subscription. If A's handler still runs, its generation is 1, not 2, so it returns and nothing is broadcast for A. B's reply, generation 2, is handled normally.

A second example: a single refresh whose request is still pending when the service is destroyed. Today the reply, if it carries a url and message, is broadcast via the dead service. After the fix the request is unsubscribed, and a late delivery sees the composite unsubscribed and does nothing.

The header comment currently says the subscription is kept in `compositeSubscription`, which will no longer be accurate. I will reword it to describe the cancel-on-refresh and cancel-on-destroy behaviour. The test that builds the service with Robolectric from the instance-ID event intent is unaffected, because the class, its constructor and its lifecycle methods keep their signatures. A test should pin down that two quick refreshes produce at most one broadcast, from the later reply. It should also check that destroying the controller before the reply arrives produces no broadcast at all.

@@ -3,8 +3,9 @@
  * backend. It sends that token along with the device ID, model, app version, OS version and the
  * saved access token. If the reply carries both a non-empty app URL and a message, they are
  * relayed as a local VERSION_CHECK broadcast with url and message extras, for a receiver in the
- * app to act on. The request runs on the IO scheduler, and its subscription is kept in
- * compositeSubscription.
+ * app to act on. The request runs on the IO scheduler. A newer token refresh cancels a
+ * registration still in flight, and only the reply to the latest registration is relayed;
+ * destroying the service cancels the pending registration and suppresses its broadcast.
  */
 package com.dradavex.hcommerce.FireBaseServices;
 
@@ -20,15 +21,25 @@
 import com.dradavex.hcommerce.Utility.AccessTokenHelper;
 import com.dradavex.hcommerce.Utility.StaticMathod;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
 
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // Holds only the latest registration; setting a new one unsubscribes the previous one.
+    private final SerialSubscription registrationSubscription = new SerialSubscription();
+
+    // Owns every subscription of this service, so unsubscribing it on destroy cancels all of them.
+    private CompositeSubscription compositeSubscription = new CompositeSubscription(registrationSubscription);
+
+    // Incremented on every token refresh; a reply whose generation is no longer current is ignored.
+    private final AtomicInteger registrationGeneration = new AtomicInteger();
 
     /**
      * Called if InstanceID token is updated. This may occur if the security of
@@ -40,6 +51,8 @@
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token received");
+
+        final int generation = registrationGeneration.incrementAndGet();
 
         String deviceID = StaticMathod.getDeviceID(this);
         String deviceModel = StaticMathod.getDeviceModel();
@@ -54,6 +67,12 @@
                 .subscribe(result -> {
                     AppVersionReturn body = result.body();
                     if (body == null){
+                        return;
+                    }
+
+                    // A newer token refresh has superseded this registration, or the service is
+                    // gone: the reply is stale and must not trigger a broadcast.
+                    if (generation != registrationGeneration.get() || compositeSubscription.isUnsubscribed()) {
                         return;
                     }
 
@@ -80,11 +99,12 @@
                     }
                 }, error -> {
                 });
-        compositeSubscription.add(subscription);
+        registrationSubscription.set(subscription);
     }
 
     @Override
     public void onDestroy() {
+        compositeSubscription.unsubscribe();
         super.onDestroy();
     }
 }
